When several installed fonts share a family name and the same bold/italic style, the system font tables contradict themselves. The FontFamily entry keeps the last face read and the Android Typeface comes from the first, so text can be measured with one file and drawn with another. Which file is first also depends on the folder's listing order, so a "Light" or "SemiBold" face can stand in for the regular or bold one. Both tables should settle on the same face, prefer the one whose style name is exactly the plain style, and give the same answer on every start. No family or style that is available today may disappear.

The constructor files every face in two tables, and the two have opposite rules for a collision. The TypefaceFont goes into fontsBySize with a bare put keyed by font.flags, so a later face replaces an earlier one. The Typeface is only created when styles.get(style) is still null, so the earlier face stays. With two contenders for one slot, the tables therefore end up on different faces, provided the flags of the two fonts match, which they probably do because the same style value is passed to both.

Collisions are easy to come by, because the style value is coarse. Only "Italic" and "Bold" set bits, so "Light" gives 0 just as "Regular" does, and "SemiBold" contains "Bold" and gives 1. Any font set that puts its weights under one family name has several faces competing for 0 and for 1. On top of that, listFiles promises no order, so which of them wins is not even fixed from one device to the next.

Take Foo-Light.ttf and Foo-Regular.ttf, both with family Foo and with style names "Light" and "Regular". If the folder lists Light first, the present lines leave the Regular font in fontsBySize and build the Typeface for style 0 from Foo-Light.ttf. If it lists Regular first, the result is simply swapped: the Light font and the Regular Typeface. Neither order gives a consistent pair. Both tables have readers elsewhere in the program: styled text takes its Typeface from typefaces, while the font registry looks up a FontFamily in families, so the disagreement can reach the screen.

Sorting the files alone would make the outcome repeatable, but not right: Light sorts before Regular, so the light face would always supply the Typeface and the regular one would always supply the font. Turning one of the two rules around would make them agree, yet the winner would still be decided by file name. What is needed is a preference that knows what the slot stands for, with the path as a tie-break only.

The preference I want is simple. A style name is plain when nothing is left after taking out "Regular", "Italic" and "Bold" and trimming spaces. "Regular", "Bold Italic", "BoldItalic" and an empty name are plain; "Light", "SemiBold" and "Oblique" are not. I considered a fuller weight scale, with Medium closer to Regular than Thin, but that means a word list to maintain and a judgement for each entry. Names such as "Book" or "Roman" count as not plain, which costs them something only when a plain face competes for the same slot.

A preference needs all contenders known before any is filed, so reading and filing become two stages. The first reads the sorted files and puts each face, together with its file, into one of two lists, plain or others. The second goes through plain and then others and fills the tables. The alternative is to keep one pass and swap in a better face when it turns up, but that would create Typeface objects that are thrown away. With the best face first, the existing null check on styles already does the right thing, and a Typeface is still created only once per family and style.

The font side then has to become first-wins as well. I don't want to assume that font.flags always equals style, so I don't reuse the Typeface check for it. A local set remembers which combination of flags and family name has been filed, and a font is stored only when its combination is new. The flags come first in that string, followed by a space, so a family name that contains digits or spaces cannot be confused with another entry. Every key that fontsBySize receives today is still received, and so is every family and every style key in typefaces; only the face behind a contested key can differ.

For the Foo example, both listing orders now give the same result: Regular goes into plain, Light into others, and Regular supplies both the font and the Typeface for 0. With "SemiBold" and "Bold" in one family, the bold face takes 1 in both tables. If a family has only Foo-Light.ttf and Foo-Thin.ttf, neither is plain, and Foo-Light.ttf wins both because its path sorts first. A family with a single light face keeps it under 0 as before.

Two edge cases need care. Arrays.sort fails on null, so the missing-folder case has to become an empty array before the sort, and all maps stay empty as they do now. Also, Typeface.createFromFile takes the whole file. In a collection file whose plain face isn't the default one, the Typeface may therefore still show another face than the TypefaceFont. That limit exists today, and I leave it alone and keep the comment that states it. The cost of the two stages is that all faces are held in memory until the constructor ends, which should be modest for a system font folder.

The folder path is fixed, so a test probably has to run on a device or with the platform classes replaced. It should pin that a Regular and a Light file of one family give the regular face in both tables whichever way they are listed, that Bold beats SemiBold, that two faces that aren't plain resolve by path, and that a missing folder leaves the maps empty. The set of family and style keys should also be checked against what the files contain, since that must not shrink.

@@ -4,6 +4,10 @@
  * a FontFamily, and as an Android Typeface in a per-family SparseArray keyed by style bits. Every
  * TypefaceFont shares the one fontCache. A folder that is missing or can't be listed leaves all
  * maps empty.
+ *
+ * Where several faces claim the same family and style, one face wins in both tables: a face with a
+ * plain style name ("Regular", "Bold") before any other ("Light", "SemiBold"), then the first by
+ * file path.
  */
 package app.render.canvas;
 
@@ -20,8 +24,13 @@
 import render.api.FontFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemFontLoader implements FontFactory {
 
@@ -34,8 +43,16 @@
 		File folder = new File("/system/fonts");
 		File[] files = folder.listFiles();
 
-		// listFiles gives null where the folder is missing (a host that is no device).
-		for (File file : files == null ? new File[0] : files) {
+		// listFiles gives null where the folder is missing (a host that is no device), and
+		// otherwise returns files in no set order.
+		if (files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files);
+
+		List<FoundFace> plain = new ArrayList<FoundFace>();
+		List<FoundFace> others = new ArrayList<FoundFace>();
+		for (File file : files) {
 			String path = file.getAbsolutePath();
 			FontNameSource content = new FontNameSource(path);
 
@@ -51,6 +68,18 @@
 					continue;
 				}
 
+				List<FoundFace> rank = isPlainStyle(face.styleName) ? plain : others;
+				rank.add(new FoundFace(file, face));
+			}
+		}
+
+		// Best faces first: in both tables the first face to claim a place keeps it.
+		Set<String> filed = new HashSet<String>();
+		for (List<FoundFace> rank : Arrays.asList(plain, others)) {
+			for (FoundFace found : rank) {
+				File file = found.file;
+				FontEntry face = found.face;
+
 				FontFamily fontFamily = families.get(face.familyName);
 				if (fontFamily == null) {
 					fontFamily = new FontFamily(face.familyName);
@@ -58,7 +87,8 @@
 				}
 
 				// Style bits come from case-sensitive substrings of the style name: "Italic" sets
-				// 2 and "Bold" sets 1, so "Bold Italic" gives 3 and "Regular" gives 0.
+				// 2 and "Bold" sets 1, so "Bold Italic" gives 3 and "Regular" gives 0. Other words
+				// set nothing, so "Light" gives 0 too and "SemiBold" gives 1.
 				int style = 0;
 				String styleName = face.styleName;
 				if (styleName.contains("Italic")){
@@ -71,19 +101,20 @@
 				}
 
 				final AbstractFont font = new TypefaceFont(fontCache,
-						new FontNameSource(path), face.familyName,
+						new FontNameSource(file.getAbsolutePath()), face.familyName,
 						face.styleName, style);
-				// Keyed by the font's flags, so a later face whose font has the same flags
-				// replaces the earlier one.
-				fontFamily.fontsBySize.put(font.flags, font);
+				// Keyed by the font's flags; a later face whose font has the same flags is
+				// passed over, as for the Typeface below.
+				if (filed.add(font.flags + " " + face.familyName)) {
+					fontFamily.fontsBySize.put(font.flags, font);
+				}
 
 				SparseArray<Typeface> styles = typefaces.get(face.familyName);
 				if (styles == null) {
 					styles = new SparseArray<Typeface>();
 					typefaces.put(face.familyName, styles);
 				}
-				// Only the first file met for a family and style supplies the Typeface; listFiles
-				// returns files in no set order, so which file wins can vary. The Typeface is
+				// Only the first face met for a family and style supplies the Typeface. It is
 				// built from the whole file, not from this one face.
 				if (styles.get(style) == null) {
 					styles.put(style, Typeface.createFromFile(file));
@@ -91,4 +122,20 @@
 			}
 		}
 	}
+
+	// Whether a style name says nothing beyond regular, bold and italic.
+	private static boolean isPlainStyle(String styleName) {
+		String rest = styleName.replace("Regular", "").replace("Italic", "").replace("Bold", "");
+		return rest.trim().length() == 0;
+	}
+
+	private static class FoundFace {
+		final File file;
+		final FontEntry face;
+
+		FoundFace(File file, FontEntry face) {
+			this.file = file;
+			this.face = face;
+		}
+	}
 }
